The wish detail page keeps the name and price boxes editable whatever the bought flag says. Once a wish is marked bought, the page swaps the reminder for the bought time. A user can still type over the name or price, and every keystroke goes straight into the model. Some screens want a bought wish to be a record that is shown but not changed. The binding should offer an opt-in setting that stops a bought wish's name and price from being edited while keeping them readable. It should unlock them again if the wish goes back to not bought. Existing screens must behave exactly as now.

The binding ties six observable fields of ShopListItemEditViewModel to five views. The name and price boxes are two-way: a TextWatcher on each writes the whole text into the model on every keystroke, provided a model is set. The model's changes come back through onFieldChange, which sets the field's dirty bit. The other three views only display text. The bought flag, on bit 32 or the model bit 64, decides whether tvAlert or tvBoughtTime is visible, and exactly one of them is.

Nothing in the binding looks at bought when it comes to the edit boxes. A wish that the page already presents as bought, with its bought time showing, still has fully editable name and price boxes. Any typing there lands in viewModel.name or viewModel.price through the watchers. For a page that treats a bought wish as a finished record, that is a gap. The binding is the one place that already knows both the bought state and the boxes, so that is where the rule belongs.

I want an option on the binding that locks both boxes when the option is on and bought is true. It must be off by default, because the activity and anything else built on this binding expect editable boxes today. A screen that wants the lock turns it on with a public setter, setLockWhenBought, paired with isLockWhenBought. The setter takes a boolean, so a caller has to name it.

The binding already has one way of getting state into views, and I follow it: a dirty bit and a pass through executeBindings. The option gets bit 128, the next free bit after the model's 64. The setter stores the value and sets the bit under the same lock that guards mDirtyFlags, then calls requestRebind, just as setVariable does for the model. executeBindings copies the option into a local inside the existing synchronized block, next to the flags it reads and zeroes. A pass then sees a consistent pair, and a change made while views are updating sets bit 128 again and gets its own pass.

The lock depends on three things: the option, the bought flag, and which model is set. So the block that applies it runs when any of bits 32, 64 or 128 is dirty, which is the mask 224. Bit 32 covers bought flipping on the current model. Bit 64 covers a new model, or the first pass, since mDirtyFlags starts at 64. Bit 128 covers the option changing on its own. Because 64 is in the mask, the very first pass also sets the boxes' editable state. With the option off that state is editable, so a fresh page looks as it does now.

Today the bought value is read only inside the 96 block. The new block needs it too, and calling read(5, …) twice per pass is wasteful, although updateRegistration with the same observable would do no harm. I hoist the read into its own check on mask 224 and keep bought in a local that starts as null. The visibility block keeps its 96 condition and uses the local. That works because 96 is a subset of 224, so whenever visibility runs, bought has been read in the same pass. A pass driven only by bit 128 now reads and registers bought as well. That is harmless, because slot 5 already holds that field or is cleared for a null model.

I treat a null bought as not bought, the same as the visibility rule, so the two never disagree. A page that shows the reminder never has locked boxes. A null model gives a null bought, so no model means editable boxes.

Locking itself has a choice to make. The obvious call is setEnabled(false), but on most themes a disabled EditText draws its text in a faded colour. The point is to keep a bought wish's details readable. So I make the box stop taking focus instead: setFocusable and setFocusableInTouchMode both false, cursor hidden, long-click off so the copy and paste menu cannot paste into it. If the box has focus at that moment, it clears focus. Unlocking sets all four back to true, which matches what an EditText has by default. This lives in one small static helper next to setIfChanged and is called for etName and etPrice.

A locked box still receives programmatic text. setIfChanged calls setText whatever the box's focusability, so a model change to name or price still shows while locked. The watchers still fire on that setText and write the same text back, which is the round trip that already happens today. I leave the watchers alone: a box that cannot take focus gets no keystrokes, so there is no user input to filter.

Take option off, bought true. Today both boxes accept typing. With the new lines, the 224 block computes locked as false && … = false, so both boxes stay focusable, the same as today. Now turn the option on with that same model. Bit 128 triggers a pass, bought reads true, locked is true, and both boxes become unfocusable with no cursor. The bought time stays visible, because the 96 block does not run on bit 128 alone, and its last result still stands.

Next, the option on and bought going from true back to false on the current model. Bit 32 is set. Both the visibility block and the lock block run: the reminder reappears, the bought time hides, and locked is false, so the boxes become editable again. With the option on and a new model set whose bought is null, bit 64 runs everything. bought is null, locked is false, and the boxes are editable.

One edge I note without solving here: if bought flips to true while the soft keyboard is up for the name box, clearing focus hides the cursor but probably leaves the keyboard on screen. Hiding it needs an InputMethodManager and the window, which is better left to the activity if it turns the option on. The class javadoc and the top comment list the dirty bits, so both gain bit 128 and a line about the lock. The comment on the initial mDirtyFlags gains the fact that the boxes start editable, and the comment above the bought handling now explains the shared read and the 224 mask.

A test should pin down four things. With the option left at its default, both boxes stay focusable for every value of bought. With the option on, bought true locks both boxes, and bought false or null leaves them unlocked. Flipping the option at runtime takes effect on the next executePendingBindings without touching the model. The text of a locked box still follows changes to viewModel.name and viewModel.price. A further check should confirm that tvAlert and tvBoughtTime visibility is unchanged by the option.

@@ -4,7 +4,9 @@
  * through onFieldChange, which sets that field's dirty bit so executeBindings updates just that
  * view. Six observed fields use listener slots 0 to 5, and setting a model sets bit 64, which
  * re-reads them all. The bought flag decides which of the reminder and bought-time lines is
- * visible.
+ * visible. An opt-in setting, held on bit 128, also stops the name and price boxes from taking
+ * input while the wish is bought, so a bought wish can be shown as a record that is read but not
+ * changed.
  */
 package com.selravo.wjz.databinding;
 
@@ -25,7 +27,9 @@
 /**
  * Binds the wish detail page to a ShopListItemEditViewModel: name and price both ways; the
  * reminder (not bought) or the bought time (bought) and the must-have label as texts. Dirty bits:
- * 1 name, 2 price, 4 alertTime, 8 boughtTime, 16 mustHave, 32 bought, 64 the model.
+ * 1 name, 2 price, 4 alertTime, 8 boughtTime, 16 mustHave, 32 bought, 64 the model, 128 the
+ * lock-when-bought option. With that option on, a bought wish keeps its name and price readable
+ * but the boxes no longer take focus or typing.
  */
 public class ShopListDetailBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -36,8 +40,14 @@
     public final TextView tvMustHave;
     private ShopListItemEditViewModel viewModel;
     /**
+     * When true, a bought wish shows its name and price but the boxes no longer take typing. Off by
+     * default, so the boxes stay editable whatever the bought flag says. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean lockWhenBought;
+    /**
      * Starts at the model bit so the first pass fills every view even with no model: the boxes are
-     * empty and the reminder is shown.
+     * empty and editable, and the reminder is shown.
      */
     private long mDirtyFlags = 64;
 
@@ -92,6 +102,25 @@
         return false;
     }
 
+    /**
+     * Turns locking of the name and price boxes for bought wishes on or off. The setting is applied
+     * on the next rebind, against whatever the model's bought flag says at that time; turning it off
+     * makes both boxes editable again.
+     */
+    public void setLockWhenBought(boolean lockWhenBought) {
+        synchronized (this) {
+            this.lockWhenBought = lockWhenBought;
+            mDirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockWhenBought() {
+        synchronized (this) {
+            return lockWhenBought;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -111,11 +140,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean lock;
         synchronized (this) {
             // Flags are read and zeroed under the lock, so a change that lands while views are
-            // being updated sets a new bit and gets its own pass.
+            // being updated sets a new bit and gets its own pass. The lock option is copied in the
+            // same block so it always matches the flags it came with.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lock = this.lockWhenBought;
         }
         ShopListItemEditViewModel vm = this.viewModel;
         if ((dirtyFlags & 65) != 0) {
@@ -136,13 +168,26 @@
         if ((dirtyFlags & 80) != 0) {
             TextViewBindingAdapter.setText(tvMustHave, read(4, vm == null ? null : vm.mustHave));
         }
-        // 96 is the bought bit 32 plus the model bit 64. A null or false bought shows the reminder
-        // and hides the bought time; true does the reverse, so exactly one of the two lines is
-        // visible.
+        // 96 is the bought bit 32 plus the model bit 64; 224 adds the lock option bit 128. bought is
+        // read once here for both uses below, and 96 lies within 224, so it is always read when
+        // the visibility block runs.
+        Boolean bought = null;
+        if ((dirtyFlags & 224) != 0) {
+            bought = read(5, vm == null ? null : vm.bought);
+        }
+        // A null or false bought shows the reminder and hides the bought time; true does the
+        // reverse, so exactly one of the two lines is visible.
         if ((dirtyFlags & 96) != 0) {
-            Boolean bought = read(5, vm == null ? null : vm.bought);
             ViewVisibilityAdapter.setVisible(tvAlert, bought == null || !bought);
             ViewVisibilityAdapter.setVisible(tvBoughtTime, bought != null && bought);
+        }
+        // The boxes lock only when the option is on and bought is true; a null bought counts as
+        // not bought, matching the visibility rule above. Turning the option off, or bought going
+        // back to false, unlocks them again.
+        if ((dirtyFlags & 224) != 0) {
+            boolean locked = lock && bought != null && bought;
+            applyEditable(etName, !locked);
+            applyEditable(etPrice, !locked);
         }
     }
 
@@ -163,6 +208,22 @@
         }
     }
 
+    /**
+     * Lets a box take focus and typing, or stops it from doing so while keeping its text readable;
+     * setEnabled(false) is avoided because it usually fades the text. A box locked while it has
+     * focus loses it, so the cursor goes and no further keys reach its watcher. Text set by the
+     * binding still shows either way.
+     */
+    private static void applyEditable(EditText view, boolean editable) {
+        view.setFocusable(editable);
+        view.setFocusableInTouchMode(editable);
+        view.setCursorVisible(editable);
+        view.setLongClickable(editable);
+        if (!editable && view.hasFocus()) {
+            view.clearFocus();
+        }
+    }
+
     public static ShopListDetailBinding bind(View view, DataBindingComponent bindingComponent) {
         if ("layout/activity_shop_list_detail_0".equals(view.getTag())) {
             return new ShopListDetailBinding(bindingComponent, view);
